The player's channel list test claims every channel is shown, yet it only counts the rows and checks the selected state of two of them. A list with the wrong names, or with the last row also highlighted, passes. It should check every row's channel name and selection, so such mistakes are caught.

The test is called listShowsEveryChannelFocusesTheCurrentOneAndSwitchesOnPick, but what it checks about showing the channels is a single number: the adapter reports 3 items. It then asserts that row 1 is selected and row 0 is not. Nothing looks at what a row displays, and nothing looks at the selected state of row 2 before it is clicked. The first claim in the name is therefore mostly unproven, and the selection claim holds for only two rows of three.

Two faulty lists show the gap. If every row were bound to the name Uno, the count would still be 3, row 1 selected and row 0 not, so the present assertions pass; with a name check, row 1 is searched for Dos, nothing matches, and the test fails with "row 1 shows Dos". If rows 1 and 2 were both selected, the present lines pass again, because row 2 is never asked; comparing each row's isSelected with index == 1 gives false expected against true found for row 2, and the test fails there.

I walk the three names Uno, Dos and Tres with their indexes, which is probably the order the test server's playlist gives them, and assert both facts per row. For the name I prefer the platform's findViewsWithText to looking up a text view by id: the test cares that the name is on the row, not which view carries it, and a layout change should not break it. That search ignores case and accepts a partial match, which is safe here because none of the three names contains another. A row that adds a number beside the name still passes.

Timing needs no extra care. The checks run after the wait for row 1 to take focus, and row 2 must already be laid out at that point, since the click that follows reaches it with no further wait. The old checks on rows 0 and 1 survive inside the loop, the count of 3 stays so that a surplus row still fails, and each assertion carries a message naming the row, because a bare failure inside a loop would not say which one is wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +31,13 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Searches the whole row, so the test does not depend on which view carries the name.
+    private fun View.shows(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun listShowsEveryChannelFocusesTheCurrentOneAndSwitchesOnPick() {
         // Saving Dos as the last channel makes the player start at index 1, so the list must
@@ -44,8 +52,12 @@
         // Focus lands after the rows are laid out, so the test polls instead of asserting at once.
         Panel.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.isFocused == true }
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(list.row(1).isSelected)
-        assertFalse(list.row(0).isSelected)
+        // The count alone would also hold for repeated or misplaced names, so each row is checked
+        // for its own channel, and only the current one may be selected.
+        listOf("Uno", "Dos", "Tres").forEachIndexed { index, name ->
+            assertTrue("row $index shows $name", list.row(index).shows(name))
+            assertEquals("row $index is selected", index == 1, list.row(index).isSelected)
+        }
         // No wait follows the click, so switching to index 2, storing its URL under
         // LAST_CHANNEL_URL and dismissing the sheet must all happen within the click.
         list.row(2).performClick()
